When the watch screen is opened without a drink, a later language switch leaves the add button label in the old language and the progress is not redrawn. The button and progress should follow the language whether or not a drink is present. The title still needs a drink.

The language-change consumer wraps its whole body in one check, getDrink(WatchPresenter.this) != null. That check decides three things: the drink title, the add label built from R.string.title_add, and the refreshProgress call. Only the title depends on the drink. The add label is plain resource text, and the progress is set to a fixed value on first attach no matter what the drink is. The comment near the end of first attach also says that the language handler relabels only when a drink is present. So on a drink-less screen the initial "add" text and the progress display keep the language that was active when the screen opened.

The narrowest fix is to limit the drink check to the title. The add label and the progress redraw then run on every language emission. I keep the same view calls in the same order: title, then label, then refresh. With a drink present, nothing changes. I also read the drink once into a local instead of calling getDrink twice, which makes it clear the title uses the drink that was checked. I considered moving the label and refresh into a shared helper that first attach could also call. First attach does not call refreshProgress, though, and it sets the label at a different point, so a shared helper would change first-attach behaviour. I leave it alone.

Example with no drink: today a language emission makes no view calls at all. After the change it calls setAddBtnLabel with the newly localized title_add text, then refreshProgress, and setDrinkTitle is never called. Example with a drink: setDrinkTitle with the localized drink amount, setAddBtnLabel, refreshProgress, both before and after the change. The imperial and connection subscriptions are untouched. The final comment in first attach has to be corrected so it no longer says relabelling needs a drink, and the old comment inside the consumer is replaced.

A test should build the presenter with a null drink and a mocked view. It should emit on languageChanges and verify that setAddBtnLabel and refreshProgress are each called once while setDrinkTitle is never called. A second case with a drink should verify all three calls in order.

@@ -141,15 +141,16 @@
         Disposable languageChangesDisposable = wearableWatchInteractor.languageChanges.subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
-                // The whole refresh, including the add label and the progress redraw, is skipped
-                // when there is no drink.
-                if (getDrink(WatchPresenter.this) != null) {
+                // Only the title needs a drink. The add label and the progress redraw follow the
+                // language whether or not a drink is present.
+                Drink currentDrink = getDrink(WatchPresenter.this);
+                if (currentDrink != null) {
                     WatchPresenter.this.getViewState().setDrinkTitle(
-                        getResourceManager(WatchPresenter.this).getLocalizedString(getDrink(WatchPresenter.this).amount));
-                    WatchPresenter.this.getViewState().setAddBtnLabel(
-                        getResourceManager(WatchPresenter.this).getLocalizedString(R.string.title_add));
-                    WatchPresenter.this.getViewState().refreshProgress();
+                        getResourceManager(WatchPresenter.this).getLocalizedString(currentDrink.amount));
                 }
+                WatchPresenter.this.getViewState().setAddBtnLabel(
+                    getResourceManager(WatchPresenter.this).getLocalizedString(R.string.title_add));
+                WatchPresenter.this.getViewState().refreshProgress();
             }
         });
         addDisposable(languageChangesDisposable);
@@ -176,7 +177,7 @@
         addDisposable(connectionDisposable);
 
         // Sets the initial add label after the subscriptions. The language handler relabels it on
-        // later changes, but only when a drink is present.
+        // later changes, with or without a drink.
         getViewState().setAddBtnLabel(resourceManager.getLocalizedString(R.string.title_add));
     }
 
